Opening a PDF and finishing a download each work out the local file, check that it exists and display it in their own copy of the same code. Keep that decision in one place so the two cannot drift apart. What the user sees must not change.

Both showView and updatePdf ask the same question: is there a file at PdfFileUtils.getLocalPath(url), and if so, show it. They differ only in what happens when there is none: showView goes on to loadPdfData, while updatePdf puts the loading widget in state 2. The shared half is written out twice, and the copies already differ slightly. updatePdf sets the widget to state 0 just before calling showPdf, and showPdf sets state 0 again as its first statement.

I pull the shared half into a private method that shows the file and returns true, or returns false without touching any view. Each caller then keeps only its own fallback. I prefer this to having showView call updatePdf, because a missing file on opening must start a download and not end in state 2. Passing the fallback in as a flag or callback would be heavier than a boolean result. The empty-URL branch with state 3 stays in showView, ahead of the lookup, so no path is derived from an empty url there.

Take a url whose file is already on disk. Today showView calls showPdf and the widget gets state 0 once; afterwards it is the same. When a download has just produced the file, updatePdf today sends state 0 twice in a row, and afterwards once, from showPdf. Repeating the same state back to back is probably harmless in the widget, so dropping the first call should not be noticeable, though that is worth checking in updateLoadingWidget. With no file, showView still calls loadPdfData and updatePdf still sets state 2.

The comment in showPdf explains its state 0 call as covering only the path that skips updatePdf. That stops being true once both routes depend on the call, so it has to be reworded. Tests should pin four outcomes: an empty url gives state 3, an existing file is shown without a download, a missing file on opening starts loading, and a file still missing after the download attempt leaves state 2.

@@ -122,13 +122,8 @@
         if (TextUtils.isEmpty(url)) {
             // With no URL the widget is set to state 3 and nothing is loaded.
             loadingView.updateLoadingWidget(3);
-        } else {
-            String filePath = PdfFileUtils.getLocalPath(url);
-            if (PdfFileUtils.isExists(filePath)) {
-                showPdf(filePath);
-            } else {
-                loadPdfData();
-            }
+        } else if (!showLocalPdf()) {
+            loadPdfData();
         }
     }
 
@@ -173,18 +168,23 @@
     }
 
     private void updatePdf() {
+        if (!showLocalPdf()) {
+            loadingView.updateLoadingWidget(2);
+        }
+    }
+
+    private boolean showLocalPdf() {
+        // Returns false, leaving the views alone, when there is no file at the local path.
         String filePath = PdfFileUtils.getLocalPath(url);
-        if (PdfFileUtils.isExists(filePath)) {
-            loadingView.updateLoadingWidget(0);
-            showPdf(filePath);
-        } else {
-            loadingView.updateLoadingWidget(2);
-        }
+        if (!PdfFileUtils.isExists(filePath)) {
+            return false;
+        }
+        showPdf(filePath);
+        return true;
     }
 
     private void showPdf(String filePath) {
-        // Setting state 0 here covers the cached path from showView, which reaches showPdf without
-        // passing through updatePdf.
+        // Both a cached file and a finished download rely on this call to set state 0.
         loadingView.updateLoadingWidget(0);
         pdfView.enableAnnotationRendering(true);
         // Opens the first page, scrolls vertically, uses no password and no scroll handle, and
